The login reply hands out the user's focus list only as the raw list it was given. Anyone who needs to know whether the user follows an entry, how many entries there are, or to record a follow or unfollow after login has to null-check the list and edit it directly. That edit can fail on an unmodifiable list, and it silently changes whatever list was passed in. The login result should answer these questions itself and keep itself up to date as the user follows or unfollows. It should also offer a read that is never null, while the existing getter keeps returning exactly what it does today.

Today `LoginBean` is a thin holder. It has a `result` field of type `LoginDataBean`, and that inner class carries a `UserInfoBean` under `data` and a `List<String>` under `focsList`. The focus list has nothing but a getter and a void setter. The setter's comment says plainly that it keeps the caller's list itself, so later edits to that list show through `getFocsList`. Every question about the focus list therefore goes through the bare list, with whatever null checks the caller remembers to write.

I know how the list is consumed. Both login screens write `if (loginBean.getResult().getFocsList() != null)` and then pass the list to the code that sets push tags. So null carries meaning for them: no focus list means no push tags are set. Whatever I add must not change what `getFocsList` returns. A null list stays null, and a list that was set is returned as the same reference.

The gap is everything beyond that single null check. Asking whether the user follows an entry means writing `list != null && list.contains(x)` each time. Recording a new follow after login means `getFocsList().add(x)`. That fails outright when the list was never sent. It also throws if the list happens to be unmodifiable, and even when it succeeds it mutates a list the bean never owned. The class is the natural place for these answers, because the focus list belongs to it.

I will put the read side on `LoginDataBean`. `isFocused` returns false for a null entry or a null list, and otherwise returns `contains`. `getFocsCount` returns 0 for a null list and `size()` otherwise. `getFocsSnapshot` returns `Collections.emptyList()` when the list is null, and otherwise an unmodifiable copy built from a new `ArrayList`. The snapshot gives callers the never-null read they ask for without touching `getFocsList`. Because it is a copy, later changes to the bean do not reach into a snapshot someone is iterating.

For the write side, `addFocs` and `removeFocs` both return a boolean saying whether anything changed. I considered mutating `focsList` in place, since the field is already a `List`. That is exactly what fails when the list handed to `setFocsList` is unmodifiable, and it would also change the caller's own list behind its back. Instead, each update builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and assigns the new list to the field. The cost is one copy per update. The lists are short push-tag lists, so that is irrelevant next to the safety.

That choice makes one existing comment untrue as written. The comment on `setFocsList` promises that edits to the caller's list show through `getFocsList`. That still holds until the first `addFocs` or `removeFocs`, after which the bean holds its own copy. I will extend the comment to say so rather than change the setter. The setter keeps the reference it is given, and it still returns void. I also want a short note on the `focsList` field itself. It should say that null means no list was sent, that `getFocsList` keeps returning null in that case, and that the helpers treat null as an empty list.

There are some edge cases. `addFocs(null)` returns false and leaves the field alone. `addFocs` of an entry already present returns false, so repeated follows do not create duplicates. `removeFocs` first asks `isFocused`. A null entry, a null list, or an absent entry all return false without allocating anything. When the entry is present, I use `removeAll(Collections.singleton(focs))` so that every occurrence goes away. A server list may well contain a duplicate, and a single `remove` would leave the user still appearing to follow. A list that becomes empty stays an empty list rather than going back to null. Once the user has had a focus list, the bean should not pretend none was sent.

One deliberate consequence is that `addFocs` on a bean whose `focsList` was null makes `getFocsList` non-null afterwards. A later push-tag pass guarded by `!= null` will then run with the new entry. I think that is what a follow recorded after login should do. Still, it is the one way the new methods can change what existing code observes, and only for code that calls them.

I also add `isFocused` on `LoginBean` itself, delegating to `result` and returning false while no result has been set. Code that holds the reply, as the login screens do, can then ask the question without first fetching `getResult()` and guarding it. I keep that single delegate on the outer class and leave the rest on the inner class where the data lives. A mirror of every helper on the outer class would only add width.

This needs two imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. I write the generics out in full, as in `new ArrayList<String>()`, rather than relying on diamond inference, to stay safe on older Android toolchains. `Collections.emptyList()` in a return statement infers its type from the method's return type, so it needs nothing extra. The class comment at the top describes only data and constants, so I add one sentence saying that the inner holder now answers and updates the focus list. The serialised shape does not change, because no new fields appear; `LoginDataBean` stays `Serializable` with the same two fields.

Here is a worked example. Suppose login sets the list to `["a", "b"]`. Today, `getFocsList()` returns that list, and `getFocsList().contains("c")` is false. Adding "c" means calling `add` on the caller's list, so the caller's list becomes `["a", "b", "c"]` too, or the call throws if that list is fixed. After the change, `addFocs("c")` returns true, `getFocsList()` returns `["a", "b", "c"]`, and the original list is still `["a", "b"]`. A second `addFocs("a")` returns false. Now take a reply with no focus list. `getFocsList()` is null both now and after the change, `getFocsCount()` is 0, `getFocsSnapshot()` is an empty list, and `isFocused("a")` on either class is false.

A test should pin down several things. `getFocsList` returns the identical reference passed to `setFocsList` until an update happens. Updates leave that original list untouched, and they work when the list was built with `Collections.unmodifiableList`. `addFocs` refuses null and duplicates. `removeFocs` clears every copy of a duplicated entry and returns false for a missing one. The snapshot is never null and rejects `add`. `LoginBean.isFocused` is false before `setResult` is called.

@@ -3,13 +3,16 @@
  * extends ResultData and adds one result field of type LoginDataBean. That inner holder carries a
  * UserInfoBean under data and a list of strings under focsList. The constants are plain string
  * keys; the grouped block is marked for caching a user's login information. LoginDataBean is a
- * non-static inner class, so each instance is bound to an enclosing LoginBean.
+ * non-static inner class, so each instance is bound to an enclosing LoginBean. LoginDataBean also
+ * answers questions about the focus list and records follows and unfollows made after login.
  */
 package com.kp.vortex.bean;
 
 import com.kp.fmk.net.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBean extends ResultData
@@ -77,12 +80,24 @@
     }
 
     /**
+     * Answers whether the logged-in user follows the given entry; false while no result is set.
+     */
+    public boolean isFocused(final String focs)
+    {
+        return result != null && result.isFocused(focs);
+    }
+
+    /**
      * Non-static, so creating one from Java code needs an existing LoginBean, as in outer.new
      * LoginDataBean().
      */
     public class LoginDataBean implements Serializable
     {
         private UserInfoBean data;
+        /**
+         * Null when the reply carried no focus list; getFocsList keeps returning null then, while
+         * the focus helpers below treat it as an empty list.
+         */
         private List<String> focsList;
 
         public UserInfoBean getData()
@@ -95,6 +110,28 @@
             return focsList;
         }
 
+        /**
+         * Read-only copy of the focus list, empty rather than null when none was sent.
+         */
+        public List<String> getFocsSnapshot()
+        {
+            if (focsList == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(focsList));
+        }
+
+        public int getFocsCount()
+        {
+            return focsList == null ? 0 : focsList.size();
+        }
+
+        public boolean isFocused(final String focs)
+        {
+            return focs != null && focsList != null && focsList.contains(focs);
+        }
+
         public LoginDataBean setData(final UserInfoBean data)
         {
             this.data = data;
@@ -103,13 +140,48 @@
 
         /**
          * Returns void, unlike setData, so it ends a call chain; it keeps the caller's list
-         * itself, so later edits to that list show through getFocsList.
+         * itself, so later edits to that list show through getFocsList until addFocs or
+         * removeFocs replaces it with the bean's own copy.
          */
         public void setFocsList(final List<String> focsList)
         {
             this.focsList = focsList;
         }
 
+        /**
+         * Adds one entry to the focus list unless it is null or already there. Works on a fresh
+         * copy, so a list handed to setFocsList is not modified and may be unmodifiable.
+         */
+        public boolean addFocs(final String focs)
+        {
+            if (focs == null || isFocused(focs))
+            {
+                return false;
+            }
+            final List<String> updated = focsList == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(focsList);
+            updated.add(focs);
+            focsList = updated;
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of the entry, again on a fresh copy; a list that becomes empty
+         * stays an empty list rather than turning back into null.
+         */
+        public boolean removeFocs(final String focs)
+        {
+            if (!isFocused(focs))
+            {
+                return false;
+            }
+            final List<String> updated = new ArrayList<String>(focsList);
+            updated.removeAll(Collections.singleton(focs));
+            focsList = updated;
+            return true;
+        }
+
 
     }
 
